The renewal record list always asks the server for 10 records per page, and a screen has no way to choose another number. A tall or dense layout needs several load-mores to fill, while a slow connection cannot ask for less. Let the code that drives the presenter choose how many records a page holds. Screens that choose nothing must keep getting 10. A new size must never disturb a list that is already partly loaded: it counts from the next fresh load onwards. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size today is the private constant NUM_OF_PAGE, the string "10", and both request builders pass it straight to setLimit. The page number next to it is computed from currentPage, so the request already carries page and limit as two separate values. The limit is simply never allowed to be anything else. Nothing about the request's shape has to change to offer a choice; only the source of that one value does.

The obvious move is a single mutable field that both methods read, but that breaks paging when the size changes halfway through a list. A page number only means something together with the size it was counted with. Suppose page 1 has been loaded at 10 and the size then becomes 20. A load-more would ask for page 2 with limit 20, which on a server that pages in the usual way, as this one probably does, is records 21 to 40. Records 11 to 20 would silently never appear. Going from 20 down to 10 fails the other way: page 2 with limit 10 is records 11 to 20, which are already on screen.

So I keep two values. nextPageSize is what the caller last asked for, and listPageSize is what the current list is being paged by. getRenewRecord copies the first into the second as it builds its page 1 request, and getMoreRenewRecord only ever reads the second. That matches how the class already treats a fresh load: it is the point where the counter goes back to 1, so it is the one moment when a different size is harmless.

I considered resetting currentPage inside the setter instead, but the setter has no filter values and the presenter does not store them, so it could not issue the page 1 request itself. It would leave the counter out of step with what the view shows until somebody reloaded. Adding a size parameter to the two request methods is no better: those signatures are probably fixed by the contract interface, every caller would have to change, and each load-more could then pass a size that disagrees with its list.

In values: with no size chosen, a fresh load sends page "1" and limit "10" under the present lines, and the new lines send the same, because String.valueOf of the default 10 is "10". With setPageSize(20) called before a fresh load, the new lines send page "1" and limit "20", and the following load-more sends page "2" and limit "20". If setPageSize(20) arrives after page 1 was loaded at 10, the next load-more still sends page "2" and limit "10", and 20 appears only with the next getRenewRecord.

A size of zero or less has no sensible meaning as a limit, and what the server would make of it is unknown, so the setter throws IllegalArgumentException before touching the field. A rejected call therefore leaves the earlier choice in place. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it; whether it caps large limits still has to be checked before a screen asks for a big page. A failed load-more needs no extra care, since only the counter steps back and listPageSize has not moved, so the repeated page keeps its size.

The setter goes on the presenter class itself and not on the contract, which lives elsewhere. The Dagger component holds a provider of the concrete ReceiveRecordPresenter, so a screen that is injected with that type can probably call it directly. Construction through the factory is unaffected, as the constructor keeps its single DataManager argument. The header comment states a flat 10 at a time, which stops being true, so it has to mention the choice and when it takes effect.

A test should capture the JSON handed to the data manager. It should pin the default limit of "10" on both requests, a chosen size on a fresh load and its load-more, and above all a size changed mid-list, where load-more keeps the old limit and the next fresh load uses the new one. Calls with 0 and -1 should throw and leave the previously chosen size in effect.

@@ -1,7 +1,8 @@
 /*
  * Pages through renewal records for an activity and article, filtered by keyword and status flags,
- * 10 at a time, and shows them on the bound view. getRenewRecord resets currentPage to 1 and
- * requests that page. getMoreRenewRecord raises currentPage before it sends the request for the
+ * 10 at a time unless setPageSize chose another size, and shows them on the bound view.
+ * getRenewRecord resets currentPage to 1, takes up the chosen page size and requests that page.
+ * getMoreRenewRecord keeps that size and raises currentPage before it sends the request for the
  * new value. Its error handler steps the counter back only if nothing has changed it since, so the
  * next load-more repeats the failed page. Neither method stores the filter values, so each call
  * must pass them again.
@@ -26,7 +27,16 @@
      */
     private DataManager dataManager;
 
-    private static final String NUM_OF_PAGE = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size last chosen through setPageSize; getRenewRecord takes it up for a fresh list.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list being paged. Fixed until the next getRenewRecord, because a page
+     * number only fits the size it was counted with.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page counter; while a load-more is pending, it already holds the page in flight.
      */
@@ -35,6 +45,20 @@
     @Inject
     public ReceiveRecordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses how many records a page holds. Takes effect with the next getRenewRecord; a list
+     * that is already being paged keeps its size, so load-more neither skips nor repeats records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
@@ -57,7 +81,9 @@
         getRenewRecordBean.setIsValidAddr(isValidAddr);
         getRenewRecordBean.setReceiveType(receiveType);
         getRenewRecordBean.setPage(String.valueOf(currentPage));
-        getRenewRecordBean.setLimit(NUM_OF_PAGE);
+        // A fresh list starts here, so this is the safe moment to switch to the chosen size.
+        listPageSize = nextPageSize;
+        getRenewRecordBean.setLimit(String.valueOf(listPageSize));
 
         String postbody = JsonUtil.javaToJson(getRenewRecordBean, GetRenewRecordBean.class);
         addSubscribe(dataManager.getRenewRecord(postbody)
@@ -89,7 +115,8 @@
         getRenewRecordBean.setReceiveType(receiveType);
         // currentPage equals requestedPage at this point.
         getRenewRecordBean.setPage(String.valueOf(currentPage));
-        getRenewRecordBean.setLimit(NUM_OF_PAGE);
+        // Not nextPageSize: the page number was counted in pages of listPageSize.
+        getRenewRecordBean.setLimit(String.valueOf(listPageSize));
 
         String postbody = JsonUtil.javaToJson(getRenewRecordBean, GetRenewRecordBean.class);
         addSubscribe(dataManager.getRenewRecord(postbody)
